Resolving ItemHolder or SavedStateHandle with parameters silently drops them: the item always gets colour 0 and the handle is always empty. A colour or handle that the caller passes should be the one used, and resolving without parameters should give what it gives today.

`invoke` receives a `ParametersHolder` from Koin, but definitions 9 and 13 never look at it. Definition 9 always builds `ItemHolder(0L)`, although its own comment says the app module knows no colour, so the caller is the only one who could supply it. Definition 13 always builds a new `SavedStateHandle()`, so a handle passed in by the caller is replaced by a fresh one and its state is lost. Nothing fails in either case, which makes the mistake hard to notice.

The fix is to ask `parameters` first and fall back to the present default. I use `getOrNull` by type instead of `get`, because `get` would fail for callers that pass nothing, and those must keep working: `ItemHolder` is registered as a factory and is probably resolved without parameters today. I look the value up by type and not by position, since the definition needs only one value and should not depend on where the caller puts it.

With `parametersOf(0xFF336699L)`, definition 9 gives `ItemHolder(0L)` today and will give `ItemHolder(0xFF336699L)`. With no parameters it gives `ItemHolder(0L)` both before and after. For definition 13, passing a handle will return that same instance, while passing none still creates an empty one. A colour passed as an `Int` does not match `Long`, so it still falls back to `0L`; I state the expected type in the comment instead of guessing a conversion.

`LoadViewModel(get())` forwards no parameters to its dependency, so I leave it alone; whether that dependency is the handle still has to be checked. If `SavedStateHandle` turns out to be registered as a singleton, only the first resolution can supply a handle, which also needs checking. Tests should pin both definitions with and without a parameter, assert that the handle is the same instance, and cover the `Int` fallback. The class comment should also say which definitions read parameters.

@@ -12,6 +12,10 @@
  * class known only from its registration takes no arguments). The link details' view model and
  * PasswordRecoveryViewModel are registered through SwitchFunction2(27/28), as the first commit has
  * them.
+ *
+ * Two definitions read the parameters given at resolution, by type: ItemHolder (9) its colour and
+ * SavedStateHandle (13) the handle itself. Without a matching parameter each falls back to its
+ * default.
  */
 class Continuation2(@JvmField val caseIndex: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
@@ -25,12 +29,14 @@
             6 -> ConfigStore()
             7 -> ErrorTypes()
             8 -> ModifierNode()
-            // The placeholder row's colour; the app module knows none.
-            9 -> ItemHolder(0L)
+            // The placeholder row's colour; the app module knows none, so the caller may pass it as
+            // a Long.
+            9 -> ItemHolder(parameters.getOrNull<Long>() ?: 0L)
             10 -> UpdateDownloader(androidContext())
             11 -> LoadViewModel(get())
             12 -> FileStore(get())
-            13 -> SavedStateHandle()
+            // The caller's own handle keeps its saved state; a new one starts empty.
+            13 -> parameters.getOrNull<SavedStateHandle>() ?: SavedStateHandle()
             14 -> RouterHolder(get(), get())
             // Over the stores ApplicationLoader's preference migration uses (LegacyPreferences).
             15 -> PreferenceMigrator(
